A cached point of interest stores separate headline, listing, logo, general and closed image URLs, and each of them may be missing. Nothing says which one to use when the preferred URL is absent, so every screen has to invent its own order. The entity should answer which image URL suits a given use, also while the place is closed, without altering the stored table or existing construction.

PointOfInterestEntity carries five image URL columns: headlineImageUrl, listingImageUrl, logoImageUrl, imageUrl and closedImageUrl. All five are nullable, and the class only stores them. The constructor ends the declaration, so there is no behaviour that relates one column to another. Code that wants a headline picture reads headlineImageUrl and gets null when that column is empty, even if imageUrl holds a perfectly usable picture. Any fallback therefore has to be written by the reader, and two readers can easily choose different orders.

I want the rule to live beside the columns it ranks. A single function that takes the intended use and a closed flag covers this better than one computed property per use, because the closed case would otherwise double the number of properties. The uses are a small nested enum with headline, listing and logo, so the when expression is exhaustive. For a headline the order is the headline URL, then the general one, then the listing one; for a listing the first and last swap. The general picture comes second in both because it is not made for the other layout.

The logo needs separate treatment. A photograph in a logo position would look wrong, so a missing logo yields null and the reader can leave the space empty. For the same reason the closed picture does not replace a logo. For the other two uses, closedImageUrl goes first when the flag is set, and the normal order follows if it is missing. I leave the flag to the caller, with false as its default. The isMfoOpen column is tempting as a source, but its name does not establish that it describes the opening state of the place itself.

Take an entity with headlineImageUrl null, imageUrl "a.png" and closedImageUrl "c.png". Today, reading the headline column gives null. With the function, a headline request gives "a.png", and the same request with the closed flag gives "c.png". If listingImageUrl is an empty string and imageUrl is "a.png", a plain null check would hand back the empty string; skipping blank values gives "a.png" instead. If every candidate is null or blank, the answer is null.

The constructor parameters, their order and the column names all stay as they are, so the response mapper that builds this entity still compiles and the table needs no migration. The function adds no backing field, so Room has nothing new to persist, and data class equality is unaffected. Tests should pin down the order for headline and listing, the skipping of blank values, the closed picture with and without a stored URL, and a logo request that stays null although other pictures exist. Screens that already carry their own fallback can probably move over one at a time.

@@ -7,6 +7,8 @@
 
 /**
  * A cached point of interest; the columns are those of the point_of_interest table.
+ *
+ * Each image url may be missing; [imageUrlFor] picks the one to show for a given use.
  */
 @Entity(tableName = "point_of_interest")
 data class PointOfInterestEntity(
@@ -22,7 +24,9 @@
     @ColumnInfo(name = "headline_image_url") val headlineImageUrl: String?,
     @ColumnInfo(name = "listing_image_url") val listingImageUrl: String?,
     @ColumnInfo(name = "logo_image_url") val logoImageUrl: String?,
+    // General picture, the first stand-in for a missing headline or listing image.
     @ColumnInfo(name = "image_url") val imageUrl: String?,
+    // Takes the place of the headline or listing image while the point of interest is closed.
     @ColumnInfo(name = "closed_image_url") val closedImageUrl: String?,
     @ColumnInfo(name = "long_description") val longDescription: String,
     @ColumnInfo(name = "short_description") val shortDescription: String,
@@ -43,4 +47,22 @@
     @ColumnInfo(name = "cta_label") val ctaLabel: String?,
     @ColumnInfo(name = "is_mfo_open") val isMfoOpen: Boolean,
     @ColumnInfo(name = "catalog_json") val catalogJson: String?
-)
+) {
+
+    /** The use a picture of the point of interest is meant for. */
+    enum class ImageUse { HEADLINE, LISTING, LOGO }
+
+    /**
+     * Returns the url of the best stored picture for [use], or null if there is none.
+     * Blank urls count as missing. A logo is never replaced by another picture.
+     */
+    fun imageUrlFor(use: ImageUse, closed: Boolean = false): String? {
+        val closedUrl = if (closed) closedImageUrl else null
+        val candidates = when (use) {
+            ImageUse.HEADLINE -> listOf(closedUrl, headlineImageUrl, imageUrl, listingImageUrl)
+            ImageUse.LISTING -> listOf(closedUrl, listingImageUrl, imageUrl, headlineImageUrl)
+            ImageUse.LOGO -> listOf(logoImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
